When a user confirms receipt of an order, the screen hosting the list never learns that the server accepted it, so the row keeps looking unconfirmed until something else reloads it. Let the screen optionally be told which order was confirmed, so it can refresh.

Tapping the confirm button posts the order id with isDone=true, and a reply with code 200 ends in a log line and nothing more. Neither the bean nor the row changes. The hosting screen supplies the list and registers an item click listener, but nothing reaches it when a confirmation succeeds, so it has no moment at which to reload. The adapter is the only place that knows the reply was good, so the signal has to start there.

I considered having the adapter flip the row itself. That would leave the adapter's idea of the order competing with the list it only holds by reference, and a later reload would have to agree with it. Reusing OnItemClickListener is no better: its onClick carries just a position and already means a tap, and another method on that interface would break the existing anonymous implementation. A separate optional listener leaves the constructor and the existing setter as they are, and a screen that registers nothing gets what it gets today.

What to hand over matters because the reply comes later than the tap. The position is fixed at bind time, and if the list is reloaded in between, it may point at a different order or past the end. I therefore take the DataBean from the list at the moment of the tap and pass that object on. Its own done flag is still the old one, so the listener should treat it as identifying the order and fetch fresh state. The screen may also be closing when the reply lands, which its listener has to tolerate.

Take a tap on row 2 with a reply of code 200. At present the success is logged and that is all; with the listener set, the log is followed by one onOrderConfirmed call carrying the order that was in row 2 when it was tapped. With a reply of code 500 the branch is skipped, so no call is made, before or after. A test should pin down both replies, the case with no listener registered, and a list replaced between tap and reply, where the order passed must still be the tapped one. The comment above the handler says a 200 reply is only logged, so it needs to change too.

@@ -55,6 +55,16 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Optional; told which order was confirmed once the server has accepted the confirmation.
+     */
+    private OnOrderConfirmedListener confirmedListener;
+    public void setOnOrderConfirmedListener(OnOrderConfirmedListener confirmedListener){
+        this.confirmedListener = confirmedListener;
+    }
+    public interface OnOrderConfirmedListener{
+        void onOrderConfirmed(OrderTableBean.DataBean order);
     }
     public OrderDetailsAdapter(Context context,List<OrderTableBean.DataBean> dataBeanList)
     {
@@ -196,11 +206,13 @@
             holder.btn_okorder.setVisibility(View.GONE);
         }
 
-        // Confirming posts the order id with isDone=true. A 200 reply is only logged, and neither
-        // the bean nor the row is changed here.
+        // Confirming posts the order id with isDone=true. A 200 reply is logged and passed on to
+        // confirmedListener if one is set; neither the bean nor the row is changed here.
         holder.btn_okorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at the tap, because the list may be reloaded before the reply arrives.
+                final OrderTableBean.DataBean order = dataBeanList.get(position);
                 OkHttpUtils.post().url("http://203.0.113.10:9012/OHES0501-web/orderTable/updateOrderTable ")
                         .addParams("id",String.valueOf(dataBeanList.get(position).getId() ))
                         .addParams("isDone","true")
@@ -222,6 +234,10 @@
                                 if (orderTableBean.getCode()== 200)
                                 {
                                     Log.e("曲儿收货","!!!!!!!!!");
+                                    if (confirmedListener!=null)
+                                    {
+                                        confirmedListener.onOrderConfirmed(order);
+                                    }
 
                                 }
                             }
